FyberBanner's fetch and show methods each pack several jobs into one block. fetch both decides whether a stored spot can be reused and builds, configures and requests a new spot inline. show posts an anonymous Runnable whose body takes the stored spot, handles the empty case, builds the layout, casts and wires the unit controller and hands the view to the container, with `FyberBanner.this` threaded through. The steps and the assumption behind the cast are hard to see at a glance. Each public method should read as its contract, with every step named, and behaviour must not change.

Today fetch does two different things in one body. It first records the callback and checks `_storage.hasAd(_lineItem)`, reporting `itemReady()` at once when a stored spot exists. Then, in the same method, it creates a spot through `InneractiveAdSpotManager.get().createSpot()`, sets the mediation name and version, builds an `InneractiveAdViewUnitController`, adds it, builds an `InneractiveAdRequest` for the placement id, registers itself as request listener and calls `requestAd`. The first part is the plugin's contract: reuse what is stored, otherwise ask for more. The second part is how this network's SDK is driven. Mixing them buries the early-return decision above a block of SDK setup.

show is worse. Its only synchronous work is storing the show listener and posting a Runnable. Everything that matters happens inside that anonymous class: `_spotMain` is assigned from `_storage.dequeueAd(_lineItem)`, a null spot leads to `bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberBanner has no loaded ads")`, and otherwise a `RelativeLayout` is created on the activity from `_deps.contextReference`. The selected unit controller is then cast to `InneractiveAdViewUnitController`, given this instance as events listener and bound to the layout, and finally `adViewContainer.showAd` is called with `AdViewContainer.Params.BannerDefault`. Because the code lives in an anonymous class, it has to write `FyberBanner.this` twice to reach the outer instance. It is also nested two levels deeper than it needs to be. The cast and its justifying comment sit far from the code that makes the cast safe.

I want fetch to read as decide-then-request, and show as post-then-show. Spot creation moves into a private `requestSpot()` placed right after fetch. fetch keeps its comment and early return and then simply calls `requestSpot()`. The helper keeps the exact call order: create the spot, set the mediation name to "SayMed" and the version to `SayMed.SDK_CANONICAL_VERSION`, add a fresh `InneractiveAdViewUnitController`, build the request from `_lineItem.getPlacementId()`, set the request listener to this, then `requestAd`. I keep the request in a local variable built before `setRequestListener`, as today, rather than inlining it into the `requestAd` call. That way nothing about ordering relative to the SDK changes, even in principle.

For show, the Runnable body becomes a single call to a private `showStoredSpot(adViewContainer)`. That method does the dequeue, the empty check and the hand-off to the container. Building and wiring the view is a separate concern, so it goes into `bindSpotView(InneractiveAdSpot)`, which returns the bound `RelativeLayout`. The cast now sits next to a comment that names `requestSpot` as the reason it holds, since that helper is the one place a unit controller is ever added to a spot. Because both helpers are instance methods, `FyberBanner.this` becomes plain `this`. It refers to the same object, so `setEventsListener` and `showAd` receive the same listener and callback as today.

I considered lambdas for the Runnable, but the file consistently uses anonymous classes, including for the static factory. I don't want to assume a language level from this file alone, so the anonymous Runnable stays, reduced to one line of body. It still refers to `adViewContainer`, which works today without `final` because the parameter is effectively final. That stays the same.

I also considered a local variable in `showStoredSpot` for the dequeued spot, assigning `_spotMain` only on success. That would change behaviour. Today a second show on the same instance that finds storage empty sets `_spotMain` to null, and a later destroy then does nothing. With a local, destroy would instead destroy the spot from the earlier show. That may or may not be better, but it is not this task, so `_spotMain` is assigned directly from `dequeueAd` exactly as now. `bindSpotView` takes the spot as a parameter purely for readability, and I pass `_spotMain`.

The order of side effects inside the main-thread work has to survive the move. The layout is created before the unit controller is fetched, the events listener is set before `bindView`, and `showAd` comes last. `bindSpotView` keeps the first three in that order. `showStoredSpot` calls `showAd` only after `bindSpotView` returns. The failure message and error code stay character for character.

The comment above the post in show talks about dequeue and binding running on the main handler and `_spotMain` being set there for destroy. That is still true, but "there" now means the new helper. I reword it to point at `showStoredSpot`, and give that helper a short doc comment saying it runs on the main handler and keeps the spot in `_spotMain` for destroy. The comment on destroy says it destroys only the spot taken in show. The spot is still taken on show's behalf, so that comment stays accurate and untouched.

The request callbacks are untouched. `onInneractiveSuccessfulAdRequest` still swaps into the static storage, destroys any superseded spot and reports `itemReady()` to the most recent fetch listener. The failure callback still destroys the spot and splits `NO_FILL` from other codes. The view-event overrides, `onShown` and `onAdClicked` stay as they are. They already read clearly and have nothing to do with the two tangled methods.

Take a concrete case: a fresh instance where storage holds nothing for the line item, and the caller invokes show. Today the posted Runnable sets `_spotMain` to null and calls `bannerShowFailed(PLUGIN_CANT_SHOW_AD, "FyberBanner has no loaded ads")`. A later destroy then does nothing. After the change the posted Runnable calls `showStoredSpot`, which sets `_spotMain` to null and makes the same `bannerShowFailed` call with the same code and text. destroy is still a no-op.

Second case: fetch on an instance where another instance has already stored a loaded spot for the same line item. Both today and after the change, `hasAd` is true, `itemReady()` is reported once, and no spot is created, because the early return comes before the call to `requestSpot()`. When storage is empty, exactly one spot is created and requested, configured identically, and it answers to this instance's listener callbacks.

Callers reach this class only through the static `factory`, which is used from the plugin class, and through the `BannerPlugin` methods. The new helpers are private, so nothing outside can see them. The signatures of fetch, show and destroy and the listener interfaces the class implements do not change, so every existing caller compiles and behaves as before.

A test for this should pin down behaviour that the restructuring could plausibly disturb. fetch with an empty store should create one spot, set mediation name "SayMed", add exactly one view unit controller and request with the line item's placement id. fetch with a stored spot should report ready without creating anything. show with an empty store should report the failure code and message above once the main handler runs. show with a stored spot should bind a view, set this instance as the events listener and pass `BannerDefault` and this instance to `showAd`. A destroy after that should destroy the dequeued spot.

No imports change. Every type the helpers mention, namely `InneractiveAdSpot`, `InneractiveAdViewUnitController`, `InneractiveAdRequest`, `RelativeLayout` and `AdViewContainer`, is already imported and used in this file.

@@ -58,11 +58,18 @@
             return;
         }
 
+        requestSpot();
+    }
+
+    /**
+     * Creates a spot carrying a single InneractiveAdViewUnitController and requests an ad for the
+     * line item's placement. The outcome arrives through the ad spot events below.
+     */
+    private void requestSpot() {
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         spot.setMediationName("SayMed");
         spot.setMediationVersion(SayMed.SDK_CANONICAL_VERSION);
-        InneractiveAdViewUnitController adViewController = new InneractiveAdViewUnitController();
-        spot.addUnitController(adViewController);
+        spot.addUnitController(new InneractiveAdViewUnitController());
 
         InneractiveAdRequest request = new InneractiveAdRequest(_lineItem.getPlacementId());
         spot.setRequestListener(this);
@@ -73,28 +80,43 @@
     public void show(AdViewContainer adViewContainer, ShowListener showListener) {
         _showListener = showListener;
 
-        // Dequeue and view binding run on the main handler, so show returns before the ad is
-        // attached. _spotMain is set there and read later by destroy.
+        // Dequeue and view binding run on the main handler in showStoredSpot, so show returns
+        // before the ad is attached. _spotMain is set there and read later by destroy.
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                _spotMain = _storage.dequeueAd(_lineItem);
-
-                if (_spotMain == null) {
-                    _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberBanner has no loaded ads");
-                    return;
-                }
-
-                RelativeLayout bannerView = new RelativeLayout(_deps.contextReference.getActivity());
-                // The cast holds because fetch adds only an InneractiveAdViewUnitController to
-                // each spot.
-                InneractiveAdViewUnitController adViewController = (InneractiveAdViewUnitController)_spotMain.getSelectedUnitController();
-                adViewController.setEventsListener(FyberBanner.this);
-                adViewController.bindView(bannerView);
-
-                adViewContainer.showAd(bannerView, AdViewContainer.Params.BannerDefault, FyberBanner.this);
+                showStoredSpot(adViewContainer);
             }
         });
+    }
+
+    /**
+     * Runs on the main handler. Takes the stored spot for the line item, keeps it in _spotMain for
+     * destroy, binds its view and hands the view to the container.
+     */
+    private void showStoredSpot(AdViewContainer adViewContainer) {
+        _spotMain = _storage.dequeueAd(_lineItem);
+
+        if (_spotMain == null) {
+            _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberBanner has no loaded ads");
+            return;
+        }
+
+        RelativeLayout bannerView = bindSpotView(_spotMain);
+        adViewContainer.showAd(bannerView, AdViewContainer.Params.BannerDefault, this);
+    }
+
+    /**
+     * Binds the spot's view unit controller to a new layout and routes its events to this
+     * instance. The cast holds because requestSpot adds only an InneractiveAdViewUnitController
+     * to each spot.
+     */
+    private RelativeLayout bindSpotView(InneractiveAdSpot spot) {
+        RelativeLayout bannerView = new RelativeLayout(_deps.contextReference.getActivity());
+        InneractiveAdViewUnitController adViewController = (InneractiveAdViewUnitController)spot.getSelectedUnitController();
+        adViewController.setEventsListener(this);
+        adViewController.bindView(bannerView);
+        return bannerView;
     }
 
     // AD SPOT EVENTS
